The auto-text module answers every chat line that reaches it while the player is in a world with no screen open, including the lines that are just the server echoing back a reply the module itself sent a moment ago. If any rule matches the wording of its own or another rule's reply, the module keeps answering itself and floods chat. Incoming lines that repeat one of our own replies sent within the last few seconds should be ignored. Genuine messages from other players, and our old replies quoted much later, should still be answered.

Today, enable registers a listener on IncomingChat that checks `adapter.game().isInWorld()` and `!adapter.game().isScreenOpen()` and then calls `rules.respond(text, output::send)`. Every reply goes straight to ChatOutput, and nothing records what was sent. On most servers a sent chat line comes back as an incoming line, usually with a name prefix in front. The listener treats that echo like any other message, so a rule whose trigger matches text that appears in a reply fires again. Two such rules can bounce off each other indefinitely. AutoTextRules is built with `System::nanoTime`, so it probably has some timing of its own, but it has no way to know that a given line came from us.

The fix belongs in this class because it is the only place that sees both directions. It passes the incoming text to the rules and also performs the send. I remember each reply together with the `System.nanoTime()` value at which it was sent. The same clock source feeds the rules, so the module uses one notion of time. When a message arrives, I first drop remembered replies older than a five-second window. If the incoming text contains any reply that is still remembered, I skip the message. I use containment rather than equality because the echo usually carries a prefix such as the sender's name, so an exact match would almost never hit.

An alternative is to suppress all incoming chat for a short time after any send. That would also drop real messages from other players that happen to arrive in the same second, which defeats the point of auto replies. Matching on the reply text limits the suppression to lines that really look like our own output.

There are a few edge cases. An empty reply would be contained in every message and would silence the module for the whole window, so empty remembered replies are never treated as a match. Pruning happens on each incoming message that passes the world and screen checks, and replies are only produced in response to such messages, so the memory stays small without a separate size cap. The window check uses `now - sentAt > ECHO_WINDOW_NANOS`. That subtraction is safe against nanoTime wrap-around, and it means a reply exactly five seconds old still counts. Disable clears the remembered replies, so a later enable starts clean. Detach calls disable and gets the same clearing. The screen and world checks stay first, so a message that arrives while a screen is open is still ignored as before, and the echo check does not prune or consult memory in that case.

To record the reply at send time, the method reference `output::send` becomes a lambda that remembers the reply and then sends it. This assumes that the consumer `respond` takes accepts a string and returns nothing, which `output::send` probably already implies. It should still be checked against AutoTextRules.

Here is an example. A rule answers "hello" with "hello there". Today, the player receives "hello" and the module sends "hello there". The server echoes "<Me> hello there", which contains "hello", so the module sends "hello there" again, and this repeats without end. With the change, the echo arrives within the window, contains the remembered "hello there", and is skipped, so exactly one reply goes out. If another player writes "hello there" ten seconds later, the remembered entry has already been pruned and the rule answers normally.

The header comment should also mention the echo skipping, since it describes what the listener does with each message. The caller only constructs the module with an adapter, and that constructor does not change.

A test should pin down four behaviours. An echo of a just-sent reply produces no further send. The same text after the window does produce a reply. A message unrelated to recent replies is answered immediately after a send. After disable, nothing from before is remembered. A fake clock would make the window test deterministic, but the listener reads `System.nanoTime()` directly, so for now a test has to rely on real elapsed time or only check the within-window case.

@@ -2,11 +2,16 @@
  * On enable, loads auto-reply rules from the game directory given by the playtime feature. It then
  * registers a chat listener that passes each message to the rules and sends any reply through the
  * chat output feature. The incoming field holds the chat source so disable can clear the listener
- * by passing null, and detach just reuses disable.
+ * by passing null, and detach just reuses disable. Replies sent in the last few seconds are
+ * remembered, and incoming lines that contain one of them are treated as the echo of our own
+ * message and skipped, so rules cannot keep answering themselves.
  */
 package neutron.core.portable.features.chat;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import neutron.core.module.config.autotext.AutoTextConfig;
 import neutron.core.module.config.autotext.AutoTextRules;
@@ -24,7 +29,10 @@
      */
     private static final PortableModuleDescriptor DESCRIPTOR = PortableModuleDescriptor.forModule("Auto Text Actions",
             new Class<?>[]{IncomingChat.class, ChatOutput.class, PlaytimeAccess.class});
+    /** How long a sent reply is remembered so that its echo in chat does not trigger the rules. */
+    private static final long ECHO_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
     private final AutoTextRules rules = new AutoTextRules(System::nanoTime);
+    private final Deque<SentReply> recentReplies = new ArrayDeque<>();
     private final VersionAdapter adapter;
     private IncomingChat incoming;
 
@@ -50,7 +58,15 @@
             // Checked for each message rather than once at registration, so replies pause while a
             // screen is open or outside a world.
             if (adapter.game().isInWorld() && !adapter.game().isScreenOpen()) {
-                rules.respond(text, output::send);
+                // A line repeating one of our recent replies is the server echoing it back;
+                // answering it could make rules reply to each other endlessly.
+                if (isEchoOfRecentReply(text)) {
+                    return;
+                }
+                rules.respond(text, reply -> {
+                    recentReplies.addLast(new SentReply(reply, System.nanoTime()));
+                    output.send(reply);
+                });
             }
         });
     }
@@ -61,9 +77,31 @@
         }
         // Clearing the field makes a repeated disable or detach a no-op.
         incoming = null;
+        recentReplies.clear();
     }
 
     @Override public void detach() {
         disable();
     }
+
+    private boolean isEchoOfRecentReply(String text) {
+        long now = System.nanoTime();
+        recentReplies.removeIf(reply -> now - reply.sentAt > ECHO_WINDOW_NANOS);
+        for (SentReply reply : recentReplies) {
+            if (!reply.text.isEmpty() && text.contains(reply.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class SentReply {
+        private final String text;
+        private final long sentAt;
+
+        SentReply(String text, long sentAt) {
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+    }
 }
